The repository sync label is recomposed every time anything in the home UI state changes, although its text depends only on whether a sync is running. It should recompose only when that answer changes, so unrelated state updates cost less, and it should show the same texts as today.

The label body reads state.value directly, casts it to HomeUiState and uses only isSyncing to choose between R.string.repos_syncing and R.string.repos_sync_sources. Because the read happens during composition, the scope subscribes to the whole state object. Any new HomeUiState value that is not equal to the previous one therefore invalidates the label, even when isSyncing is the same. HomeUiState probably carries other fields that change more often than this flag, so most of these passes resolve the same string again and call Text with it.

I want the subscription to be as narrow as the decision, and derivedStateOf does exactly that: the composition reads a derived Boolean and is invalidated only when that Boolean differs. Remembering the resolved string would not be enough, because the direct read of state.value would still invalidate the scope. The derived state has to survive recomposition, so I keep it in a remembered slot. I use the same check against empty that the comment on that value describes for branches 3 and 7, and that comment now has to mention branch 9 as well.

Suppose isSyncing stays false while another field changes. Today the body runs again, resolves repos_sync_sources and calls Text with the same result. With the derived state, the calculation gives false again, so this read does not trigger a recomposition. If isSyncing goes from false to true, the label recomposes and shows repos_syncing, just as it does now.

The lambda holds on to one particular state object, so a different State instance must produce a new derived state. Otherwise the label would follow the old object, and composer.changed(state) covers that case. An invalidation that comes from the surrounding composition can still run this body, and I leave that as it is. A test should count recompositions while an unrelated field changes, check both texts when isSyncing flips, and swap the State instance to confirm that the label follows the new one.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.`Recomposer$$ExternalSyntheticLambda6`
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
@@ -92,7 +93,7 @@
         third: Any?,
     ): Any? {
         // Composer.Empty is the value rememberedValue returns for a slot that has never been
-        // written. Branches 3 and 7 compare against it to decide when to create and store a value.
+        // written. Branches 3, 7 and 9 compare against it to decide when to create and store a value.
         val empty = Composer.Empty
         when (classId.toInt()) {
             0 -> {
@@ -590,9 +591,19 @@
                 val composer = second as GapComposer
                 val changed = third as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    // Only isSyncing matters for the label, so it is read through a derived state.
+                    // Other HomeUiState changes then leave this scope valid. A new state instance
+                    // rebuilds the derived state, so the label never follows a stale one.
+                    val stateChanged = composer.changed(state)
+                    var rememberedSyncing = composer.rememberedValue()
+                    if (stateChanged || rememberedSyncing === empty) {
+                        rememberedSyncing = derivedStateOf { (state.value as HomeUiState).isSyncing }
+                        composer.updateRememberedValue(rememberedSyncing)
+                    }
+                    val syncing = rememberedSyncing as State<*>
                     Text(
                         stringResource(
-                            if ((state.value as HomeUiState).isSyncing) R.string.repos_syncing else R.string.repos_sync_sources,
+                            if (syncing.value as Boolean) R.string.repos_syncing else R.string.repos_sync_sources,
                             composer,
                         ),
                         null, 0L, 0L, null,
